The child JVM that handles NSF data always starts with the default maximum heap, so large NSF files may exhaust its memory and an administrator has no way to raise it. Let the system property dataio.fenced.nsf.maxheap, for example 512m, set that limit. When it is unset, nothing changes.

The NSF branch turns the cmds array straight into a ProcessBuilder, and nothing between that and the environment setup lets anyone influence the memory of the child. The child is a separate JVM, so a heap limit given to the parent on its own command line does not carry over; the child falls back to whatever default its runtime picks. Reading a large mail container is probably the most memory-hungry thing this process does, so that is the setting worth exposing.

I read a system property in the parent and translate it into an -Xmx argument. A constructor parameter would be the alternative, but MessageFencedTask is obtained through processManager.getProcesses with a parameter type array, so a new parameter would force FencedHandler to change as well. A general "extra JVM options" string would be more flexible, but it needs splitting and quoting rules that a single heap size does not.

Position matters. The java launcher treats everything after the main class name as program arguments, so the option has to come before it, and the port has to stay last. Inserting at index 1 of builder.command(), directly behind the java executable, satisfies both and serves Windows and AIX alike, because it happens after cmds is complete. With the property set to 512m, the present code ignores it and the command is exactly cmds; afterwards the second element is -Xmx512m and the rest follows in the same order. With the property absent, getProperty returns null and the command equals cmds, as today.

A value of only blanks is treated as unset, and surrounding blanks are trimmed, so " 1g " gives -Xmx1g. I do not validate the size: the child JVM knows which forms and amounts it accepts, and a bad value makes it refuse to start. Tests should pin down the unset, blank and 512m cases, including that the port is still the final argument.

@@ -44,6 +44,12 @@
     private static final ExtendedLogger logger = ExtendedLogger.getLogger("com.ibm.es.nuvo."
         + com.ibm.es.nuvo.dataio.util.fenced.msg.MessageFencedTask.class.getName());
 
+    /**
+     * System property with the maximum heap size of the child JVM used for NSF, in the form that
+     * -Xmx takes (for example "512m"). If it is not set, the child uses the JVM default.
+     */
+    private static final String NSF_MAX_HEAP_PROPERTY = "dataio.fenced.nsf.maxheap";
+
     private final ProcessBuilder builder;
 
     protected InputStream dis;
@@ -179,6 +185,18 @@
                     };
                 }
                 builder = new ProcessBuilder(cmds);
+
+                /*
+                 * Apply the configured heap limit to the child JVM
+                 */
+                String maxHeap = System.getProperty(NSF_MAX_HEAP_PROPERTY);
+                if (maxHeap != null && maxHeap.trim().length() > 0)
+                {
+                    // Index 0 is the java executable. JVM options must precede the main class,
+                    // and the port must stay the last argument.
+                    builder.command().add(1, "-Xmx" + maxHeap.trim());
+                }
+
                 exeFile = exe.getCanonicalPath();
                 // resolve path:
                 Map<String, String> map_env = builder.environment(); // environment of the child process
